The search box on the area-code screen is too literal. A name is kept only when it contains exactly what was typed, so "gu" misses "Guam", "cote" misses "Côte d'Ivoire", and a stray space at the end can empty the list. Hits also come in list order, so the obvious one can sit far down.

Make the search ignore upper and lower case, accent marks, and spaces before or after the text. Show names that begin with the text first, then names with a later word beginning with it, then the rest, each group in list order. New results should start at the top. An empty box must still show everything in its usual order.

The whole search today is one test in the text watcher: an item stays if areaCodeItem.getName().contains(s). That compares raw characters, and the comment above it says outright that typing "an" does not keep a name that has only "An". For someone typing on a phone, where the keyboard may or may not capitalise the first letter, that makes a hit depend on an accident.

Take a list holding "Equatorial Guinea", "Guam" and "Uruguay" in that order, and type "gu". Under the present test the first two fail, because their only "Gu" has a capital, and "Uruguay" passes, because its "gu" is in the middle of the word. So the one result is the name the user is least likely to want. Typing "cote " against "Côte d'Ivoire" fails twice over: on the capital and on the accent.

The cause is that both sides are compared as they were written. The remedy is to bring name and typed text to a common form first and compare those. I want one helper for both sides, since any step applied to only one of them would create new misses. It trims, decomposes the text so accents become separate marks, drops those marks, recomposes what is left, and converts to upper case.

Recomposing matters for scripts where decomposition does more than split off accents. Korean syllables fall apart into their letters in decomposed form, and a search on those would let one syllable match the beginning of a different one. Going back to the composed form avoids that. The marks I remove are limited to the range U+0300 to U+036F, so the Japanese voicing marks, which lie outside it, keep their meaning. Chinese names have no case and no such marks, so for them the matching itself is as it is today.

I choose upper case over lower case because lowercasing depends on position in one case: a Greek capital sigma at the end of a word becomes a different small letter than one inside it. A partly typed word could then stop matching the full one. Upper case brings both forms together. Locale.ROOT keeps the result independent of the phone's language, which matters for Turkish, where "i" would otherwise get a dotted capital.

Once matching is more generous, short inputs return more names, so order starts to matter. I sort hits into three groups: the name begins with the keyword, a later word begins with it, or it occurs somewhere else. For "gu" the example list now gives "Guam", then "Equatorial Guinea", then "Uruguay". Three lists joined at the end keep each group in the order of the full list with no comparator, and with an area-code list the extra pass costs little.

For the middle group I need to know where a word begins. Looking for a space plus the keyword would be shorter, but it misses words after a hyphen, a bracket or an apostrophe. Checking that the character before the hit is neither a letter nor a digit covers all of these, so "ivoire" counts as a word start in "Côte d'Ivoire". The check has to look at every occurrence, since the first one may lie inside a word and a later one at the start of another. In Chinese names the preceding character is normally a letter itself, so those hits simply fall into the first or last group.

The empty box needs no special branch. Every string starts with the empty string, so all items land in the first group in their original order and the other two stay empty. Text made only of ordinary spaces trims down to the same thing and now shows the full list, whereas today a single space keeps only the names that contain one. That follows from ignoring outer spaces and is what I would expect as a user.

Ranking has a consequence for scrolling. If the user has scrolled down and then types another letter, the best hits may be placed above the visible part, so the list should go back to the top after a new result. But it should not jump when nothing has really changed, for instance when only a trailing space is typed. I therefore remember the last keyword in its common form and return early when it is the same. It starts out empty, which agrees with the adapter being filled with the full list when the screen opens.

That early return should also be right when the screen is recreated and the platform puts the text back into the box. A restored "gu" differs from the empty starting value and runs the search, while a restored empty text changes nothing and leaves the scroll position alone.

Nothing gets stricter. If the typed text occurs in a name today, its common form also occurs in the common form of that name, so today's hits remain hits; only their order and the number of companions change. SelectAreaCodeActivity goes on opening the screen through openActivitySelectAreaCodeActivity exactly as before, and the items handed to the adapter are the same objects, so a picked entry is still one from the full list read from the intent.

There are limits I accept. Letters such as "ø" or "ł" are characters of their own and do not decompose into a base letter and a mark, so typing "o" does not find "ø". A full-width space is not removed by trim either. Both could be handled with a mapping table or a compatibility form, but that goes beyond what the box needs now. I also leave searching by the dialling number alone: it would need another value from AreaCodeItem, and I would first have to check what that class offers.

A test should pin down the order for "gu" on the three-name list, that "GU", "gu" and " gu " give the same result, and that "cote" finds "Côte d'Ivoire". It should also cover a name where the keyword occurs first inside a word and then at the start of a later one, clearing the box and getting every item back in its original order, and a keyword with no hit giving an empty list. On a device it is worth checking that the list returns to the top for a new keyword and stays put when only a space is added. The comment at the head of the class has to change too, since it says each edit of the box builds a filtered copy.

@@ -2,8 +2,9 @@
  * Shows a searchable list of area-code entries that the caller passes in, and reports the user's
  * pick through EventBus. The opener packs the list and a request code into the intent. onCreate
  * reads them back, finishes at once if the list is absent, and otherwise fills the adapter with
- * the full list. Each edit of the search box builds a filtered copy from the full list, which
- * itself is left unchanged. Clicking an item posts the selection tagged with the request code,
+ * the full list. Each new search keyword builds a filtered copy from the full list, which itself
+ * is left unchanged. The search ignores case, accent marks and outer spaces, and puts the closest
+ * matches first. Clicking an item posts the selection tagged with the request code,
  * then a close event, and then finishes.
  */
 package cn.britenor.android.jyq.businessModel.authentication.activity;
@@ -31,8 +32,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /***
  * 国家区号页码
@@ -41,6 +45,10 @@
 
     private static final String INTENT_RESULT_LIST = "intent_result_list";
     private static final String INTENT_RESULT_CODE = "intent_result_code";
+    /**
+     * Accent marks, which stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
     /**
      * Full, unfiltered list from the intent. Every search filters this list, so clearing the box
      * brings back all entries.
@@ -51,6 +59,12 @@
      * stays 0 when the intent has no extras.
      */
     private int extraRequestCode;
+
+    /**
+     * Keyword behind the entries now in the adapter, as returned by foldForSearch. Empty means the
+     * full list.
+     */
+    private String currentKeyword = "";
 
     private AreaCodeAdapter areaCodeAdapter;
     private LinearLayoutManager LinearLayoutManagerContent;
@@ -69,6 +83,17 @@
         // NEW_TASK allows the screen to be started from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Brings a name or a typed text to the form in which the search compares them: no outer
+     * spaces, no accent marks, all upper case.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composed again, so that Korean syllables are compared whole and not letter by letter.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -98,21 +123,55 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    List<AreaCodeItem> searchList = new ArrayList<>();
-                    for (int i = 0; i < extraAreaCodeItemList.size(); i++) {
-                        AreaCodeItem areaCodeItem = extraAreaCodeItemList.get(i);
-                        // The match is a case-sensitive substring test on the name: typing "an"
-                        // keeps a name containing "an" but not one with only "An". An empty box
-                        // matches every item.
-                        if (areaCodeItem.getName().contains(s)) {
-                            searchList.add(areaCodeItem);
-                        }
-                    }
-
-                    areaCodeAdapter.setList(searchList);
+                    searchAreaCode(s.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Shows the entries whose name contains the text. Names that begin with it come first, then
+     * names with a later word beginning with it, then the rest. Each group keeps the list order.
+     */
+    private void searchAreaCode(String text) {
+        String keyword = foldForSearch(text);
+        // Only case, accents or outer spaces changed: keep the results and the scroll position.
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+
+        List<AreaCodeItem> searchList = new ArrayList<>();
+        List<AreaCodeItem> wordStartList = new ArrayList<>();
+        List<AreaCodeItem> otherList = new ArrayList<>();
+        for (int i = 0; i < extraAreaCodeItemList.size(); i++) {
+            AreaCodeItem areaCodeItem = extraAreaCodeItemList.get(i);
+            String name = foldForSearch(areaCodeItem.getName());
+            // An empty keyword starts every name, so an empty box gives the full list in order.
+            if (name.startsWith(keyword)) {
+                searchList.add(areaCodeItem);
+            } else if (hasWordStartingWith(name, keyword)) {
+                wordStartList.add(areaCodeItem);
+            } else if (name.contains(keyword)) {
+                otherList.add(areaCodeItem);
+            }
+        }
+        searchList.addAll(wordStartList);
+        searchList.addAll(otherList);
+
+        areaCodeAdapter.setList(searchList);
+        recyclerViewContent.scrollToPosition(0);
+    }
+
+    private static boolean hasWordStartingWith(String name, String keyword) {
+        int index = name.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
     }
 
     @OnClick(R.id.layout_back_button)
